The album-art pager can show the wrong page for the song that is playing. When that song is not in the list the pager was built from, the pager falls back to the first page, which shows another song's cover. This happens when the queue was still empty at the last rebuild and only the placeholder page exists, or when the song is not in the play set. The playing song's cover then never appears until the play source switches. The pager should always give the playing song its own page, and that extra page should go away once a different song plays.

The controller builds its page list in reload from one of two sources. If the play mode carries its own music list, the pages come from that list. Otherwise they come from the player queue. If the result is empty, a single placeholder from Music.createEmpty is added. After that, the list is rebuilt only from reload. The fragment calls reload directly, and checkPlaySourceChanged calls it only when hasMusicList flips. setCurrentMusic never rebuilds anything. It stores the song, calls syncPagerPosition, and reloads cover art for whichever holder is bound to that song.

syncPagerPosition first tries the player's current index. It keeps that index only if it is in range and the song at that position equals currentMusic. Otherwise it asks indexOfMusic. indexOfMusic returns 0 when nothing matches, so the caller cannot tell "found at the first page" apart from "not found at all". A song without a page is therefore shown on page 0. The art loop in setCurrentMusic only touches holders whose music equals currentMusic, so no holder gets the playing song's cover in that case.

Two situations lead there. In the first, reload runs while the queue is empty, so the list is just the placeholder. Then a song A starts and setCurrentMusic(A) is called. indexOfMusic(A) gives 0, the pager stays on the placeholder page, and nothing loads A's art. Nothing corrects this until the play source changes. In the second, the play mode's set is [A, B, C] and D plays while the player's index is 5. Index 5 fails the range check, the search returns 0, and the pager shows A's cover while D plays. In both cases the pager contradicts the player.

I want the controller to notice when the playing song has no page and fix the list. indexOfMusic should return -1 for "not found". It is private and has only one caller in this class. syncPagerPosition keeps today's visible behaviour by turning -1 back into page 0. setCurrentMusic uses the -1 to decide that the page list is stale and calls reload instead of only syncing. I rebuild from the source, not just insert the song into the current list, because a missing song usually means the queue or set changed since the last reload. In the first situation, the queue probably holds A by the time setCurrentMusic runs, so a rebuild yields [A] and no extra page is needed at all.

A rebuild alone is not always enough. In the second situation, D is not in the set at all. So reload itself also has to make sure the playing song has a page. After filling from the source and before the placeholder check, a helper inserts currentMusic when it is set and missing. For the position, it uses the player's current index when that index lies between 0 and the list size inclusive. Otherwise it appends the song, so the pages before it keep their positions. The player's index is the best available hint of where the song sits relative to its neighbours. Whether it refers to the queue or the set in every play mode still has to be checked, which is why any out-of-range value falls back to the end. The placeholder is now added only when neither the source list nor the playing song gives a page. The class header comment has to say this, because it currently describes the placeholder as the only thing reload adds.

With that, the second situation goes as follows. reload inserts D at the end because 5 is greater than 3, giving [A, B, C, D]. syncPagerPosition rejects index 5 and finds D at 3. The pager moves to page 3 without animation. The art loop then finds the holder bound to D and loads its cover.

An inserted page should not stay around forever. If the user swipes from D to C, onPageSelected plays C. The fragment then probably calls setCurrentMusic(C). At that point C is found, but D's page belongs to nothing the player will come back to. So the controller remembers which song it inserted. setCurrentMusic also rebuilds when such a song exists and is not the one now playing. reload clears that record before filling and sets it again only if it inserts the current song. The list then goes back to [A, B, C], and syncPagerPosition lands on page 2 for C. I use MusicQuery.isSameMusic for that comparison, the same test indexOfMusic uses, so the two checks agree on what counts as the same song.

I considered removing the inserted page in place instead of rebuilding. That needs a second code path that shifts positions and calls notifyDataSetChanged by hand. It would duplicate what reload already does under the musicList contract, where every change is followed by notifyDataSetChanged. A rebuild is cheap in comparison. needsUpdate rebinds only pages whose song changed, so after the rebuild only pages at or after the removed position reload art.

Calling reload from setCurrentMusic cannot recurse. reload calls syncPagerPosition, which only reads the list, moves the pager and resets the page decorator, and neither calls setCurrentMusic. After reload, the art loop in setCurrentMusic still runs. For a freshly bound page that loads the cover a second time, which is harmless and matches what happens today when a found song's page was just bound.

The helper has to guard against currentMusic being null. The fragment probably calls reload before the first setCurrentMusic, and the constructor never sets currentMusic. Without the guard, reload would insert a null song. With it, the first reload behaves exactly as today. I am not adding null handling to setCurrentMusic itself, where currentMusic.equals already assumes a song is passed. That behaviour stays as it is.

There is one side effect a user may notice. When the inserted page is dropped during a swipe, the pages after it shift down by one. syncPagerPosition then jumps without animation to the new position of the playing song. The page on screen still shows the same song, so the jump should not be visible. The public methods keep their signatures, and reload, checkPlaySourceChanged and release behave as before when the playing song is in the source list. Callers therefore see no difference in that case.

A test should build the controller with an empty queue, call reload, then setCurrentMusic with a song the queue now holds. It should assert a single page with that song and the pager on page 0. A second case uses a set of three songs and a playing song outside the set, with the player's index out of range. It should expect four pages, the song last and the pager on page 3. A third case then plays one of the three set songs and expects the list back at three pages with the right page selected. A further check with the player's index at 1 should see the outside song inserted at position 1. The placeholder should appear only when the source is empty and no song is current.

@@ -1,9 +1,11 @@
 /*
  * Keeps a swipeable pager of album art in step with the player. musicList holds the songs shown;
- * reload fills it from the play mode's own list or from the player queue, and adds a placeholder
- * song so it is never empty afterwards. The inner adapter creates one ItemHolder per page and
+ * reload fills it from the play mode's own list or from the player queue, gives the playing song a
+ * page of its own when that list lacks it, and adds a placeholder song only when nothing else is
+ * left, so it is never empty afterwards. The inner adapter creates one ItemHolder per page and
  * rebinds a page only when its song changes. setCurrentMusic moves the pager to the playing song,
- * while onPageSelected turns a swipe into a playMusic call. The owner calls release when its view
+ * rebuilding the list first when that song has no page or when an earlier extra page is no longer
+ * needed, while onPageSelected turns a swipe into a playMusic call. The owner calls release when its view
  * goes away.
  */
 package app.play.ui;
@@ -53,6 +55,11 @@
      * source in reload.
      */
     private boolean playingFromSet;
+    /**
+     * The playing song when reload had to give it a page because the source list did not hold it,
+     * or null. Once another song plays, the list is rebuilt so this extra page goes away.
+     */
+    private Music insertedMusic;
 
 
     public PlayPagerController(BActivity activity, ViewPager pager) {
@@ -76,7 +83,7 @@
         pager.removeOnPageChangeListener(this);
     }
 
-    // 查找歌曲在列表中的位置，找不到时返回 0
+    // 查找歌曲在列表中的位置，找不到时返回 -1
     private int indexOfMusic(Music music) {
         // A linear scan. If a song appears twice, the first match wins.
         for (int i = 0; i < musicList.size(); i++) {
@@ -84,7 +91,25 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Gives the playing song a page when the source list does not hold it, so the pager never
+     * shows another song's art for it.
+     */
+    private void insertCurrentMusicIfMissing() {
+        if (currentMusic == null || indexOfMusic(currentMusic) >= 0) {
+            return;
+        }
+        int index = PlayerManager.getInstance().getCurrentIndex();
+        // The player's index marks where the song sits among its neighbours. When it is out of
+        // range the song goes to the end, so the pages before it keep their positions.
+        if (index < 0 || index > musicList.size()) {
+            index = musicList.size();
+        }
+        musicList.add(index, currentMusic);
+        insertedMusic = currentMusic;
     }
 
     private void syncPagerPosition() {
@@ -95,6 +120,10 @@
         if (index < 0 || index >= musicList.size() || !musicList.get(index).equals(currentMusic)) {
             index = indexOfMusic(currentMusic);
         }
+        // A song without a page falls back to the first page.
+        if (index < 0) {
+            index = 0;
+        }
         // Jumps without animation.
         pager.setCurrentItem(index, false);
         for (HolderPagerAdapter.Holder holder : adapter.getHolders()) {
@@ -116,7 +145,16 @@
 
     public void setCurrentMusic(Music music) {
         currentMusic = music;
-        syncPagerPosition();
+        boolean missing = indexOfMusic(currentMusic) < 0;
+        boolean staleInsertion = insertedMusic != null && !MusicQuery.isSameMusic(insertedMusic, currentMusic);
+        if (missing || staleInsertion) {
+            // Either the playing song has no page, for example because the list was built while the
+            // queue was empty, or the extra page belonged to a song that no longer plays. Rebuilding
+            // from the source fixes both, and reload moves the pager itself.
+            reload();
+        } else {
+            syncPagerPosition();
+        }
         for (HolderPagerAdapter.Holder holder : adapter.getHolders()) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Only the page bound to the new song reloads its art.
@@ -129,6 +167,7 @@
     public void reload() {
         playingFromSet = PlayerManager.getInstance().getPlayMode().hasMusicList();
         musicList.clear();
+        insertedMusic = null;
 
         // When playing from a set, pages come from the set's own list. Otherwise they come from the
         // player queue.
@@ -138,7 +177,11 @@
             musicList.addAll(PlayerManager.getInstance().getQueue(true));
         }
 
-        // The placeholder guarantees at least one page even when the source list is empty.
+        // The playing song always gets a page, even when the source list does not hold it.
+        insertCurrentMusicIfMissing();
+
+        // The placeholder guarantees at least one page when the source list is empty and no song
+        // is playing.
         if (musicList.isEmpty()) {
             musicList.add(Music.createEmpty());
         }
